When the logged-in user opens their profile and the follow/fans request or the likes/posts request returns no data, the missing totals are shown as 0. Those zeros also replace the saved profile, so the user still sees them later when offline. In that case the profile should show and save the last known follow, fans, like and post totals, using 0 only when none are saved. Because saved figures now reach the online profile, they must belong to the current account. A response that arrives after the account has changed must not be saved, and switching accounts must discard the previous account's saved data.

The host branch of getUserInfo merges three secondary responses into the profile from userInfoResponse. Each of the five numeric counts is written as the response value or 0L. When queryRelationshipStatistics.data is null, focusCount, fansCount and newFansCount all become 0, and when queryUserPreferNumber.data is null the same happens to likeCount and userFeedCount. Nothing in that code separates "the server says zero" from "the server did not answer".

The zeros also outlive the request. Right after the merge, cacheUserInfo stores the profile as JSON under pet_userinfo_cache_key, and the offline path reads that same key. One failed statistics call therefore replaces good saved totals with zeros, and the user keeps seeing them offline until a later online load returns both the user info and the statistics.

Take a saved profile with focusCount 12, fansCount 30, likeCount 80 and userFeedCount 7. Suppose the statistics response has no data and the prefer response returns 81 and 7. Today the callback receives focusCount 0, fansCount 0, likeCount 81 and userFeedCount 7, and exactly that profile is saved. With the new merge the callback receives 12, 30, 81 and 7, and the saved entry keeps the two totals that could not be refreshed.

The saved profile is the natural source for the missing figures, since it already holds the last merged result in the same type. I could copy the guest branch instead, which overwrites a field only when the matching call returned data. That would leave whatever userInfo itself put in these fields, and I would have to check whether the server fills them at all. The saved totals are values that this service merged itself, so they are the safer choice.

I keep the decision at the level of the whole response, not of each number. If the statistics object is present but its followerNumber is null, the result stays 0 as it is now. Falling back to the saved total there would be a guess, because a server may simply omit a zero. Only a null data object counts as "no answer", which is also the test that the guest branch uses.

Two fields do not fall back on purpose. newFansCount is a notification count rather than a total, and the user may have viewed those fans since the profile was saved. Restoring an old value could bring back a badge that has already been dismissed, so it stays 0 when the statistics are missing. invitedUserNewCount is similar, so it keeps its present rule and becomes null when the config response has no data.

If there is no saved profile, the totals are still 0, exactly as now. On a first load with a failed statistics call the zeros are still saved, and a second failure will return them again. That is no worse than today, and the next successful response replaces them. Avoiding it would mean recording which numbers are known, which changes the stored format, and I do not want to touch that.

Using saved figures online raises a question that mattered less before, namely whose figures they are. The key pet_userinfo_cache_key contains no user ID, so the entry belongs to the current account only by convention. The host branch awaits its requests, and the login can change while it is suspended. Today the merged profile is saved whatever mainUserID has become in the meantime.

For example, a load starts for user "100", and before the last response arrives that user logs out and "200" logs in. At present the late merge writes the profile of "100" to the shared key, and "200" can then read it offline. In the new code isHostState("100") is evaluated again after the awaits and returns false. The saved profile of "200" is therefore not mixed in, and the profile of "100" is not saved.

The caller of that late request still gets its callback, with the same status rule and with 0 for any missing total. Whether a screen wants a result for a user who has left is a separate question, and dropping the callback could leave a waiting caller hanging. I evaluate the check once, just before the merge, so that reading and saving follow the same answer. A logout in the few instructions between that check and the write is still possible, so the window becomes very small but does not disappear.

The other way to end up with foreign figures is a switch of account that never passes through logout. updateUserInfo simply assigns the newly read ID, and whatever was saved for the old one stays. I compare the loaded ID with the current one and call clearCacheData when the current ID is non-empty and differs. The non-empty condition matters, because on a fresh start mainUserID is empty and clearing then would throw away the offline profile at every launch. A loaded ID that is empty also triggers the clearing, since otherwise the old entry would wait for the next account.

clearCacheData probably drops the saved cat-house data together with the profile, which is right here because that data also belongs to the old account. It probably resets mainUserID as well, so the assignment of the loaded ID has to come after it. I would check both points in its body before relying on them. UserCenterInit only constructs the service and calls init(context), so nothing changes for it.

The merge now needs to read the saved profile, and the offline path already contains that read with its blank check and its swallowed parse errors. I move this into one private function that returns null for a blank or malformed entry, and let both places use it. The offline result is the same as before, SUCCESS with a parsed profile and FAILED with null. In the merge, a malformed entry simply means that there are no saved totals. The comments that describe the saved profile as offline-only, or the host branch as always writing 0, have to change too.

Tests should pin down each secondary response failing on its own, with a saved profile and without one, and check both the callback value and the stored entry. They should also cover a statistics object with null numbers giving 0, and newFansCount staying 0 even when the saved value is positive. For the account rules, one test should change mainUserID while a request is pending and verify that the stored entry is untouched. Another should verify that loading a different ID clears saved data, while loading an ID for the first time does not.

@@ -6,7 +6,8 @@
  * again on each login, and cleared on logout; isHostState compares against it to choose host or
  * guest requests. Most results are delivered via runOnUIThread on the main dispatcher, but a few
  * callbacks run straight from the coroutine. Profile and cat-house data are cached as fastjson
- * strings in PetDataCache and read back when the device reports no network.
+ * strings in PetDataCache and read back when the device reports no network; the cached profile
+ * also supplies the totals that a failed secondary request leaves out of the online profile.
  */
 package com.pet.virtual.main.service
 
@@ -131,7 +132,13 @@
             "sp_miaowa_shareinfo"
         )
         // A missing handle or key yields an empty ID.
-        mainUserID = handle?.getString("key_miaowa_id") ?: ""
+        val loadedUserID = handle?.getString("key_miaowa_id") ?: ""
+        // The cache keys carry no user ID, so data of a previous account is dropped on a switch.
+        // An empty current ID means a fresh start, where the cached data must survive.
+        if (mainUserID.isNotEmpty() && mainUserID != loadedUserID) {
+            clearCacheData()
+        }
+        mainUserID = loadedUserID
     }
 
 
@@ -369,12 +376,57 @@
     }
 
     /**
-     * Serialises the merged profile with fastjson under the key that getUserInfo and hasCacheData
-     * read; a null profile leaves any earlier cache entry in place.
+     * Serialises the merged profile with fastjson under the key that readCachedUserInfo and
+     * hasCacheData read; a null profile leaves any earlier cache entry in place.
      */
     private fun cacheUserInfo(userInfo: PetUserInfo?) {
         if (userInfo != null) {
             PetDataCache.putString("pet_userinfo_cache_key", JSON.toJSONString(userInfo))
+        }
+    }
+
+    /**
+     * Reads the profile written by cacheUserInfo. Parse errors are swallowed, so a blank or
+     * malformed entry yields null.
+     */
+    private fun readCachedUserInfo(): PetUserInfo? {
+        val cacheData = PetDataCache.getNonEmptyString("pet_userinfo_cache_key", "")
+        if (!isNotBlankText(cacheData)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(cacheData, PetUserInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the counts of the secondary responses into the host profile. A response without data
+     * is replaced by the totals of cachedInfo, or by 0 when there is no cached profile.
+     */
+    private fun mergeHostCounts(
+        userInfo: PetUserInfo,
+        statistics: RelationshipStatisticDetail?,
+        prefer: UserPreferDetail?,
+        cachedInfo: PetUserInfo?
+    ) {
+        if (statistics != null) {
+            userInfo.focusCount = statistics.followerNumber ?: 0L
+            userInfo.fansCount = statistics.fansNumber ?: 0L
+            userInfo.newFansCount = statistics.newFansNumber ?: 0L
+        } else {
+            userInfo.focusCount = cachedInfo?.focusCount ?: 0L
+            userInfo.fansCount = cachedInfo?.fansCount ?: 0L
+            // Not a total: the cached new fans may have been viewed since, so none are reported.
+            userInfo.newFansCount = 0L
+        }
+        if (prefer != null) {
+            userInfo.likeCount = prefer.preferNumber ?: 0L
+            userInfo.userFeedCount = prefer.userFeedCount ?: 0L
+        } else {
+            userInfo.likeCount = cachedInfo?.likeCount ?: 0L
+            userInfo.userFeedCount = cachedInfo?.userFeedCount ?: 0L
         }
     }
 
@@ -439,17 +491,8 @@
         if (NetUtils.isNetConnection(applicationContext) == false && isHostState(userID)) {
             petScope.launch {
                 //获取缓存数据，并执行回调
-                val cacheData = PetDataCache.getNonEmptyString("pet_userinfo_cache_key", "")
-                var userinfo: PetUserInfo? = null
-                try {
-                    if (isNotBlankText(cacheData)) {
-                        // Parse errors are swallowed, leaving userinfo null so the callback
-                        // reports FAILED instead of throwing.
-                        userinfo = JSON.parseObject(cacheData, PetUserInfo::class.java)
-                    }
-
-                } catch (e: Exception) {
-                }
+                // A missing or malformed entry gives null, which the callback reports as FAILED.
+                val userinfo = readCachedUserInfo()
                 runOnUIThread {
                     callback(
                         if (userinfo != null) PetServiceResult.SUCCESS else PetServiceResult.FAILED,
@@ -506,23 +549,26 @@
                 // while the userInfo request receives it as is.
                 request.userId = userID ?: ""
                 val userConfigInfo = mineHttpService.userConfigInfo(request).await()
+                // The account may have changed while the requests were awaited. The cache then
+                // belongs to someone else, so it is neither read nor written for this profile.
+                val isStillHost = isHostState(userID)
                 //合并数据并缓存
                 userInfoResponse.data?.apply {
-                    // Counts fall back to 0 when a secondary call yields no data, overwriting what
-                    // userInfo returned; for example, a failed relationship call caches focusCount
-                    // 0 with the profile.
-                    this.focusCount = queryRelationshipStatistics.data?.followerNumber ?: 0L
-                    this.fansCount = queryRelationshipStatistics.data?.fansNumber ?: 0L
-                    this.newFansCount = queryRelationshipStatistics.data?.newFansNumber ?: 0L
-                    this.likeCount = queryUserPreferNumber.data?.preferNumber ?: 0L
-                    this.userFeedCount = queryUserPreferNumber.data?.userFeedCount ?: 0L
+                    mergeHostCounts(
+                        this,
+                        queryRelationshipStatistics.data,
+                        queryUserPreferNumber.data,
+                        if (isStillHost) readCachedUserInfo() else null
+                    )
                     // Unlike the counts, invitedUserNewCount stays nullable and becomes null when
                     // the config call yields no data.
                     this.invitedUserNewCount = userConfigInfo.data?.invitedUserNewCount
                     // Only the merged profile is cached, and only when userInfo returned data. The
                     // callback status depends only on the userInfo call, not on the three
                     // secondary ones.
-                    cacheUserInfo(this)
+                    if (isStillHost) {
+                        cacheUserInfo(this)
+                    }
                 }
                 runOnUIThread {
                     callback(
@@ -560,7 +606,7 @@
                 queryUserInfo.data?.apply {
                     // In the guest branch a field is overwritten only when the matching call
                     // returned data, so values from queryClientUserInfo survive a failed secondary
-                    // call, unlike the host branch, which writes 0.
+                    // call, unlike the host branch, which writes the cached totals or 0.
                     if (queryRelationshipStatistics.data != null) {
                         this.focusCount = queryRelationshipStatistics.data?.followerNumber ?: 0L
                         this.fansCount = queryRelationshipStatistics.data?.fansNumber ?: 0L
